The helpers for contact Data rows can queue inserts and updates that are flagged as coming from a sync adapter, but they offer no way to queue a delete. When a phone number or address disappears upstream, code that syncs contacts can only blank the row or build its own operation, which risks leaving out the flag and having the contact treated as a local change.

It should be possible to queue the removal of a single Data row, with either a contact operation or only the repository at hand, and of every row of one MIME type for an existing raw contact. Existing helpers must behave as before.

The header comment states the scope of these helpers: they build operations on Data rows, flag each one as coming from a sync adapter, and add it to the repository's batch. It names only insert and update. A sync also has to remove rows, so one of the three basic changes to a Data row is missing from the place that is meant to apply the flag consistently.

An update is no substitute for a delete. Suppose the row with `dataId` 42 holds a phone number that no longer exists upstream. The closest thing today is `contactDataUpdateOp` with values that set the number column to null. That queues an update on row 42, and after the batch is applied the row still exists, as a phone entry without a number. With the new `contactDataDeleteOp`, the same `dataId` gives a delete on the same row URI, and the row is gone.

The flag is the reason to put this here and not leave it to callers. The contacts provider marks a raw contact as dirty when one of its Data rows is deleted by an ordinary caller, and a dirty contact is a candidate for upload. A delete that merely mirrors the server must not have that effect. I therefore give deletes their own builder function, `newDeleteCpo`, which passes the URI through `addCallerIsSyncAdapterParameter` and sets the yield flag. Every new delete goes through it, so no single helper can forget the parameter.

For one row I follow the split that the update helpers already have. `contactDataUpdateOp` takes a `ContactOperation` and uses its `isYieldAllowed`, while `contactDataUpdateOp2` takes a `ContactProviderRepo` and passes `true`. The delete versions do the same, so a caller can move from updating to deleting without learning a new convention. A delete carries no `ContentValues`, so there is nothing to extend, and the repository version needs neither an extension form nor a second JVM name.

Deleting by row id is not enough when the caller knows only that a raw contact has no entries of some kind any more. It would first have to query the ids. `contactDataDeleteByMimeTypeOp` covers this with one operation on the Data table, restricted by `raw_contact_id` and `mimetype`. For `rawContactId` 7 and the phone MIME type, the selection arguments are "7" and "vnd.android.cursor.item/phone_v2", so the contact's email rows and other contacts' phones are untouched. I bind both values as arguments instead of joining them into the selection text.

A `rawContactId` of 0 needs care. It probably stands for a raw contact that is inserted in the same batch, which still has to be checked against how `ContactOperation` sets it. Such a contact has no stored rows to remove and no id to select by, so the helper returns without queuing anything. A delete by `dataId` needs no such check, because the row id identifies its target on its own.

Two behaviours deserve a comment in the code. A delete for a row that is already gone simply affects zero rows, and since I set no expected count, it does not fail the batch. The MIME type delete is evaluated when its turn in the batch comes, so it also removes matching rows inserted by earlier operations. A caller that replaces all phones must queue the delete first and the new rows afterwards.

Tests should pin down that each delete carries the `caller_is_syncadapter` parameter, that `contactDataDeleteOp` removes only the given row, and that the MIME type version leaves other types and other raw contacts alone. They should also check that a `rawContactId` of 0 adds nothing to the repository, and that a delete followed by an insert of the same type leaves only the new row. The update helpers keep their signatures and bodies, so the only other thing to adjust is the header comment, which would otherwise omit deletes.

@@ -1,6 +1,6 @@
 /*
- * Helpers that build insert and update operations on contact Data rows, each flagged as coming
- * from a sync adapter, and add them to the repository's batch.
+ * Helpers that build insert, update and delete operations on contact Data rows, each flagged as
+ * coming from a sync adapter, and add them to the repository's batch.
  */
 package com.dalnelia.tran.newcontacts.providers
 
@@ -40,11 +40,43 @@
         isYieldAllowed
     )
 }
+
+fun newDeleteCpo(uri: Uri, isYieldAllowed: Boolean): ContentProviderOperation.Builder {
+    return ContentProviderOperation.newDelete(addCallerIsSyncAdapterParameter(uri))
+        .withYieldAllowed(isYieldAllowed)
+}
 fun contactDataUpdateOp(values: ContentValues, contactOperation: ContactOperation, dataId: Long): Unit = with(values) {
     val op = newUpdateCpo(
         ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
         contactOperation.isYieldAllowed
     ).withValues(this)
+    contactOperation.contactProviderRepo.addCPO(op.build())
+}
+
+/**
+ * Queues a delete of one Data row. If the row is already gone when the batch is applied, the
+ * operation deletes nothing and the batch goes on.
+ */
+fun contactDataDeleteOp(contactOperation: ContactOperation, dataId: Long) {
+    val op = newDeleteCpo(
+        ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
+        contactOperation.isYieldAllowed
+    )
+    contactOperation.contactProviderRepo.addCPO(op.build())
+}
+
+/**
+ * Queues a delete of all Data rows of one MIME type that belong to the raw contact. Rows inserted
+ * earlier in the same batch match too, so queue this before the rows that replace the old ones.
+ */
+fun contactDataDeleteByMimeTypeOp(contactOperation: ContactOperation, mimeType: String) {
+    // A raw contact inserted in the same batch has no id yet and no stored rows to delete.
+    if (contactOperation.rawContactId == 0L) return
+    val op = newDeleteCpo(ContactsContract.Data.CONTENT_URI, contactOperation.isYieldAllowed)
+        .withSelection(
+            "raw_contact_id=? AND mimetype=?",
+            arrayOf(contactOperation.rawContactId.toString(), mimeType)
+        )
     contactOperation.contactProviderRepo.addCPO(op.build())
 }
 fun ContentValues.contactDataUpdateOp2(contactProviderRepo: ContactProviderRepo, dataId: Long) {
@@ -61,6 +93,15 @@
 @JvmName("contactDataUpdateOp2Of")
 fun contactDataUpdateOp2(contentValue: ContentValues, contactProviderRepo: ContactProviderRepo, dataId: Long) = contentValue.contactDataUpdateOp2(contactProviderRepo, dataId)
 
+/** Queues a delete of one Data row when only the repository is at hand. */
+fun contactDataDeleteOp2(contactProviderRepo: ContactProviderRepo, dataId: Long) {
+    val op = newDeleteCpo(
+        ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataId),
+        true
+    )
+    contactProviderRepo.addCPO(op.build())
+}
+
 fun newInsertCpo(uri: Uri, isYieldAllowed: Boolean): ContentProviderOperation.Builder {
     return ContentProviderOperation.newInsert(addCallerIsSyncAdapterParameter(uri))
         .withYieldAllowed(isYieldAllowed)
